The driver keeps a line separator, defaulting to "\r", with a getter and setter, but nothing uses it. Every received byte reaches the listeners as its own one-character string, so each application that talks a line-based protocol has to rebuild the lines itself, including when a line arrives split over several reads.

The driver should optionally deliver whole lines ended by the configured separator, which may be several characters long. The separator should be either kept or stripped, runaway lines should be bounded, and an unfinished line should be handed over on request and on close. Per-character delivery stays the default.

Today `serialEvent` reads what is available on a DATA_AVAILABLE event and handles each byte the same way. It casts the byte to a char, appends it to `sb`, calls `fireReceivedSet` with `sb.toString()` and replaces `sb` with a fresh buffer. The buffer therefore never holds more than one character when it is handed on. The `separator` field starts as "\r" and can be changed through `setSeparator`, but nothing reads it except `getSeparator`. The driver has the pieces of line framing and does not use them.

The cost falls on the listeners. A device that answers "OK\r" may produce one DATA_AVAILABLE event with "O" and another with "K\r". Listeners receive "O", "K" and "\r" and must keep their own buffer to learn that a reply has finished. It registers itself as a listener and opens the port with fixed settings apart from the baud rate. It probably depends on per-character delivery, and its `getBuffer` masks the sign-extended chars back to bytes. Per-character delivery must therefore stay the default, and framing has to be something a caller switches on.

I am adding two receive modes as public constants, RECEIVE_MODE_CHAR and RECEIVE_MODE_LINE, with `setReceiveMode` and `getReceiveMode`. I prefer a mode value to a boolean because the existing tables already pair named int constants with settings, and a mode value leaves room for further framings. Line mode has three settings. The first is the separator already stored. The second is `keepSeparator`, false by default, which decides whether a delivered line still ends with the separator. The third is `maxLineLength`, defaulting to DEFAULT_MAX_LINE_LENGTH = 4096. Without that limit, a device that never sends the separator would make `sb` grow for as long as the port stays open.

I also considered framing in `fireReceivedSet`, so that it would hold characters until the separator arrived. That method only passes a string to the listeners, and the framing state belongs next to `sb`, which already lives across events. Because `sb` survives between DATA_AVAILABLE events, a separator split over two reads is detected naturally. For "\r\n", the "\r" arrives at the end of one read and the "\n" at the start of the next, and the tail comparison succeeds once the "\n" is appended. I put the per-character decision in one private method, `collect`. It appends the char and, depending on the mode, adds zero or one finished string to an output list. In char mode it always adds exactly the appended character and resets `sb`, which matches the present behaviour.

Threads are the delicate part. `serialEvent` runs on the event thread of the serial library, while the setters are called from application code, possibly the Swing thread. `sb`, `separator`, `receiveMode`, `keepSeparator` and `maxLineLength` are therefore guarded by a private `rxLock`. The listeners themselves must not run under that lock. A listener that reacts to a line by calling `setSeparator` or `flushPending` from another thread could otherwise deadlock against the event thread. `serialEvent` therefore collects the completed strings into a local list while holding `rxLock` and fires them after releasing it. `setReceiveMode` and `flushPending` follow the same pattern: they take the pending text under the lock and fire it outside.

The separator must be validated, but only where it matters. In line mode a null or empty separator would make the tail comparison meaningless, and a null would throw inside the event thread. `setReceiveMode(RECEIVE_MODE_LINE)` therefore refuses when the current separator is null or empty. `setSeparator` refuses null or empty only while line mode is active. In char mode it still accepts anything, exactly as today, so no existing call changes its outcome. An unknown mode value and a `maxLineLength` below 1 raise IllegalArgumentException, the exception type the class already uses for bad input.

Switching modes mid-stream needs a rule. If line mode is switched off while half a line is buffered, those characters would otherwise wait until the next separator that never comes in char mode, or they would be merged into the first character delivered. `setReceiveMode` hands over any pending text before the new mode takes effect. In char mode `sb` is always empty between events, so this does nothing in the common case.

`close` gets the same treatment. It currently resets `portOpened` and calls `sp.close()`. I call `flushPending` after `sp.close()`, because by then the library has stopped sending events and no further character can join the tail. If `sp` is null, `sp.close()` still throws NullPointerException before the flush, as the existing comment says. Nothing can be pending in that case anyway, since only `serialEvent` fills `sb`. The comment on `close` is updated to mention the flush. `flushPending` is also public and returns whether it passed anything on, so a caller can collect a prompt that the device does not terminate.

Some edge cases have to be settled. Two separators in a row yield an empty line "" when the separator is stripped. I pass it on rather than dropping it, because an empty reply can be meaningful and a listener can ignore it easily. With `keepSeparator` true, the same input yields the bare separator. The length limit is checked only after the separator test, so a line that ends exactly at the limit with a complete separator is still delivered as a proper line. The limit counts separator characters too. A line of `maxLineLength` - 1 characters followed by "\r\n" is therefore cut after the "\r", and the "\n" starts the next line. I accept that because the limit is a safety net, not a framing rule, and the javadoc on the field says such a line is passed on as it is.

The sign-extension note in `serialEvent` has to survive because `SerialCom.getBuffer` relies on it. I keep the same `(char) readBuffer[i]` cast, so a byte 0xE9 still becomes char 0xFFE9 in both modes. A line is built from those same chars, so a listener in line mode can mask each char in the same way. If `is.read` returns -1, the loop does not run and nothing is fired, as today.

Two examples show the difference. Suppose the reads bring "O" and then "K\r". With the present lines, the listeners get "O", "K" and "\r", one call each. With the new lines in char mode they get the same three strings in the same order. The only difference is that all strings from one read are fired after the read has been processed, not between appends. In line mode with the default separator, the first read fires nothing and the second fires "OK", or "OK\r" with `keepSeparator` set. Now take separator "\r\n" and the single read "A\r\nB". Line mode fires "A" and keeps "B" pending. A later `flushPending` or `close` delivers "B".

Some comments become wrong and need fixing. The file header says `serialEvent` passes incoming bytes on, and the javadoc of `sb` says it is emptied after each character. Both now describe the two modes. `setSeparator` gains a javadoc that says the separator may span several characters.

Only `java.util.ArrayList` and `java.util.List` are new imports. Everything else comes from the class itself or from `java.lang`. I use explicit type arguments rather than the diamond, in keeping with the older style of the file.

A test should pin down several things. In char mode, every byte is delivered alone and in order, and a byte above 0x7F arrives as the sign-extended char. In line mode, a separator split across two events still closes the line, and both `keepSeparator` settings give the right result. Consecutive separators yield an empty line. A line reaching `maxLineLength` is delivered without a separator. `setReceiveMode` and `close` flush a partial line exactly once, and the invalid mode, separator and limit arguments are rejected. Events can be simulated by feeding a stubbed input stream and calling `serialEvent` with a DATA_AVAILABLE event.

@@ -1,7 +1,9 @@
 /*
  * Wraps a gnu.io serial port: the constructor resolves the port name, open applies the line
  * settings and subscribes to data-available events, and serialEvent passes incoming bytes on to
- * registered SerialDriverListeners. Static tables pair display text with values for baud, data
+ * registered SerialDriverListeners, either one character at a time (RECEIVE_MODE_CHAR, the
+ * default) or as whole lines ended by the separator (RECEIVE_MODE_LINE). Static tables pair
+ * display text with values for baud, data
  * bits, parity, flow control and stop bits at matching indexes. portOpened is static and shared by
  * every instance, so after one driver opens, open on any other returns at once until close resets
  * it. getPorts lists port names after reloading the library's port list.
@@ -24,7 +26,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.EventListenerList;
@@ -94,6 +98,20 @@
     public static final int STOPBITS_2 = SerialPort.STOPBITS_2;
     public static String[] STOPBITS_TEXT = {"1", "1,5", "2"};
     public static int[] STOPBITS_VALUE = {STOPBITS_1, STOPBITS_1_5, STOPBITS_2};
+    // RECEIVE MODES
+    /**
+     * Every received character is passed to the listeners on its own (default).
+     */
+    public static final int RECEIVE_MODE_CHAR = 0;
+    /**
+     * Received characters are collected until the separator arrives; the collected line is then
+     * passed to the listeners as one string.
+     */
+    public static final int RECEIVE_MODE_LINE = 1;
+    /**
+     * Default upper bound for a line collected in RECEIVE_MODE_LINE.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 4096;
 
     /**
      * Number of port names found by the last getPorts call.
@@ -108,7 +126,27 @@
     private boolean running = false;
     private String separator = "\r";
     /**
-     * Collects received characters; serialEvent empties it after each one.
+     * RECEIVE_MODE_CHAR or RECEIVE_MODE_LINE.
+     */
+    private int receiveMode = RECEIVE_MODE_CHAR;
+    /**
+     * Whether a line passed on in RECEIVE_MODE_LINE still ends with the separator.
+     */
+    private boolean keepSeparator = false;
+    /**
+     * A collected line reaching this many characters (separator characters included) without a
+     * complete separator is passed on as it is.
+     */
+    private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+    /**
+     * Guards sb, separator, receiveMode, keepSeparator and maxLineLength, which the event thread
+     * of the port and the callers of the setters share. Listeners are never called while it is
+     * held.
+     */
+    private final Object rxLock = new Object();
+    /**
+     * Collects received characters. In RECEIVE_MODE_CHAR serialEvent empties it after each one,
+     * in RECEIVE_MODE_LINE after each separator or when maxLineLength is reached.
      */
     private StringBuffer sb = new StringBuffer();
 
@@ -216,12 +254,114 @@
         portOpened = 1;
     }
 
+    /**
+     * Sets the separator that ends a line in RECEIVE_MODE_LINE. It may span several characters,
+     * such as "\r\n". While RECEIVE_MODE_LINE is active a null or empty separator is rejected.
+     */
     public void setSeparator(String separator) {
-        this.separator = separator;
+        synchronized (rxLock) {
+            if (receiveMode == RECEIVE_MODE_LINE && (separator == null || separator.length() == 0)) {
+                throw new IllegalArgumentException("separator must not be empty in line mode");
+            }
+            this.separator = separator;
+        }
     }
 
     public String getSeparator() {
-        return this.separator;
+        synchronized (rxLock) {
+            return this.separator;
+        }
+    }
+
+    /**
+     * Chooses how received data is passed on: RECEIVE_MODE_CHAR hands over every character on
+     * its own, RECEIVE_MODE_LINE hands over whole lines ended by the separator. Characters
+     * collected for an unfinished line are passed on before the mode changes.
+     */
+    public void setReceiveMode(int mode) {
+        if (mode != RECEIVE_MODE_CHAR && mode != RECEIVE_MODE_LINE) {
+            throw new IllegalArgumentException("unknown receive mode: " + mode);
+        }
+        String pending;
+        synchronized (rxLock) {
+            if (mode == RECEIVE_MODE_LINE && (separator == null || separator.length() == 0)) {
+                throw new IllegalArgumentException("separator must not be empty in line mode");
+            }
+            pending = takePending();
+            receiveMode = mode;
+        }
+        if (pending != null) {
+            fireReceivedSet(pending);
+        }
+    }
+
+    public int getReceiveMode() {
+        synchronized (rxLock) {
+            return receiveMode;
+        }
+    }
+
+    /**
+     * Decides whether lines passed on in RECEIVE_MODE_LINE keep their separator (default false).
+     */
+    public void setKeepSeparator(boolean keepSeparator) {
+        synchronized (rxLock) {
+            this.keepSeparator = keepSeparator;
+        }
+    }
+
+    public boolean isKeepSeparator() {
+        synchronized (rxLock) {
+            return keepSeparator;
+        }
+    }
+
+    /**
+     * Sets how many characters a line may collect in RECEIVE_MODE_LINE before it is passed on
+     * without a separator. Must be at least 1.
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("max line length must be at least 1");
+        }
+        synchronized (rxLock) {
+            this.maxLineLength = maxLineLength;
+        }
+    }
+
+    public int getMaxLineLength() {
+        synchronized (rxLock) {
+            return maxLineLength;
+        }
+    }
+
+    /**
+     * Passes the characters collected for an unfinished line, if any, to the listeners and
+     * empties the buffer. Returns true if something was passed on.
+     */
+    public boolean flushPending() {
+        String pending;
+        synchronized (rxLock) {
+            pending = takePending();
+        }
+        if (pending == null) {
+            return false;
+        }
+        fireReceivedSet(pending);
+        return true;
+    }
+
+    /**
+     * Empties the buffer and returns what it held, or null if it was empty. Must be called with
+     * rxLock held.
+     */
+    private String takePending() {
+        if (sb.length() == 0) {
+            return null;
+        }
+        String pending = sb.toString();
+        sb = new StringBuffer();
+        return pending;
     }
 
     /**
@@ -278,12 +418,15 @@
 
     /**
      * used for closing (disconnecting) the port. Should use the port again, this port have to be reopened (open())
+     * An unfinished line collected in RECEIVE_MODE_LINE is passed to the listeners after closing.
      */
     public void close() {
         // Resets the shared flag for all drivers; sp.close throws NullPointerException if this
-        // instance never opened a port.
+        // instance never opened a port. The pending flush comes after sp.close, when no further
+        // event can add to the unfinished line.
         portOpened = 0;
         sp.close();
+        flushPending();
     }
     
     /**
@@ -380,13 +523,19 @@
                     byte[] readBuffer = new byte[is.available()];
                     int numBytes = is.read(readBuffer);
                     
-                    // Each byte goes out as its own one-character string. The byte-to-char cast
-                    // sign-extends, so byte 0xE9 becomes char 0xFFE9, which SerialCom.getBuffer
-                    // masks back to 0xE9.
-                    for (int i = 0; i < numBytes; i++) {
-                    	sb.append( (char)readBuffer[i] );
-                    	fireReceivedSet( sb.toString() );
-                    	sb = new StringBuffer();
+                    // In RECEIVE_MODE_CHAR each byte goes out as its own one-character string, in
+                    // RECEIVE_MODE_LINE each finished line goes out as one string. The byte-to-char
+                    // cast sign-extends, so byte 0xE9 becomes char 0xFFE9, which SerialCom.getBuffer
+                    // masks back to 0xE9. Finished strings are gathered under rxLock and passed on
+                    // afterwards, so a listener may call the setters without blocking this thread.
+                    List<String> completed = new ArrayList<String>();
+                    synchronized (rxLock) {
+                        for (int i = 0; i < numBytes; i++) {
+                            collect((char) readBuffer[i], completed);
+                        }
+                    }
+                    for (String s : completed) {
+                        fireReceivedSet(s);
                     }
                     
                 } catch (IOException e) {
@@ -394,4 +543,30 @@
                 break;
         }
     }
+
+    /**
+     * Appends one received character to sb and adds to out the string it completes, if any: in
+     * RECEIVE_MODE_CHAR the character itself; in RECEIVE_MODE_LINE a line whose separator has just
+     * arrived (with or without the separator, as keepSeparator says) or a line that reached
+     * maxLineLength. A separator split over several reads is found because sb keeps the unfinished
+     * line between events. Must be called with rxLock held.
+     */
+    private void collect(char c, List<String> out) {
+        sb.append(c);
+        if (receiveMode == RECEIVE_MODE_CHAR) {
+            out.add(sb.toString());
+            sb = new StringBuffer();
+            return;
+        }
+        int sepLength = separator.length();
+        int length = sb.length();
+        if (length >= sepLength && sb.substring(length - sepLength).equals(separator)) {
+            // Two separators in a row give an empty line, which is passed on as well.
+            out.add(keepSeparator ? sb.toString() : sb.substring(0, length - sepLength));
+            sb = new StringBuffer();
+        } else if (length >= maxLineLength) {
+            out.add(sb.toString());
+            sb = new StringBuffer();
+        }
+    }
 }
